The notification row and switch on the account screen open the system notification settings, but afterwards the user gets no dependable feedback. The "Notification Enabled" toast depends on the settings screen returning an OK result, which it probably never does. Only the newer form of the settings request is sent, so older Android versions may not open the right page. If no settings activity exists, the tap crashes. On return, the screen should say whether the user turned notifications on or off. The settings page should open on every supported version, and nothing should crash when it is missing.

Today the notification row and the switch share one branch in onClick. That branch builds an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name under "android.provider.extra.APP_PACKAGE" and passes it to someActivityResultLauncher. The launcher's callback shows "Notification Enabled" only when the result code equals Activity.RESULT_OK. onResume then sets the switch from isNotificationEnabled, which reads the hidden OP_POST_NOTIFICATION app op through reflection.

The feedback has two weaknesses. The system notification settings page is not a screen built to hand back a result, so it probably finishes with RESULT_CANCELED no matter what the user did. The toast then almost never appears, even after the user has just allowed notifications. And in the rare case where it does appear, it says "enabled" without checking anything. The result code tells us nothing about what changed. The only real signal is the notification state before the page opened compared with the state after the user comes back.

So I record isNotificationEnabled(this) in a field just before launching, and in the callback I read it again. If the two values differ, the toast says "Notification Enabled" or "Notification Disabled" to match the new value. If they are equal, the callback says nothing, because the user only looked at the page. I keep the existing "Notification Enabled" text so the familiar message stays the same; the only new message is the disabled one. onResume still sets the switch on return, so the switch and the toast agree. I also rewrite the comment above the callback, because the old one describes the RESULT_OK check that goes away.

A field alone is not enough. If the activity is destroyed while the user is on the settings page, the field comes back as false when it is recreated. This can happen after a configuration change, or when the process is reclaimed. The launcher is registered in a field initializer, so the pending result is still delivered to the new instance, and it would compare against that false default. A user who had notifications on all along would then see "Notification Enabled" without changing anything. To avoid that, the recorded state goes into the instance state bundle in onSaveInstanceState and is read back at the top of onCreate when savedInstanceState is not null. The result is delivered after onCreate, so the restored value is in place before the comparison. This bundle is only transient activity state, not stored preferences or anything a server reads.

The comparison is only as good as isNotificationEnabled. The reflective path fails as soon as checkOpNoThrow or OP_POST_NOTIFICATION cannot be reached, and then it returns false. On recent platforms, where hidden members are restricted, that path is probably fragile. If it fails, both readings are false and the user never gets feedback. Since API 24 the platform has a public NotificationManager.areNotificationsEnabled() that answers the same question for the calling package. I check that first on N and above, and keep the reflection for older versions, where it has been the only way. If getSystemService unexpectedly returns null, the method falls through to the old reflective code, so it never does worse than it does today. The comment above the method changes to say the app op is read only on older versions or when that service is missing. The switch in onResume benefits from this too, since it calls the same method.

Opening the right page differs by version. From Android 8.0 (API 26), Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE is the public, documented form. These hold the same strings the code already uses, so nothing changes on those devices. Before API 26 the same action string is understood, but the settings app there reads the package from an "app_package" extra and the uid from "app_uid". The current intent supplies neither, so on those versions the page may open for the wrong app or not at all. I build the intent in a small helper. It returns the public form on O and above. Below that it returns the legacy form carrying "app_package", "app_uid" from getApplicationInfo().uid, and the newer extra as well, which does no harm.

There is still the case where no activity handles the notification settings action at all, for example on a trimmed device or in some test environments. ActivityResultLauncher.launch passes on the ActivityNotFoundException from starting the activity, and nothing in onClick catches it, so today the tap would crash the screen. The new open method catches it and logs through Log.e with Constants.stCatch, like the rest of the file. It then tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for our package. That app details page exists far more widely and has a link to notifications. If that also fails, the second exception is only logged and the tap does nothing.

Both launches go through the same someActivityResultLauncher, so the fallback page also ends in the comparing callback. If the user gets from app details into notifications and changes them, the toast still reports it.

I considered two alternatives the code itself suggests. One was to keep reacting to the result code and simply show a toast on any result. That would say "enabled" after every visit and still not report a change. The other was to do the comparison in onResume, which already reads the state. But onResume also runs on first launch and after every other screen this activity opens, such as profile, wishlist or the web views. Telling those cases apart would need another flag, while the launcher callback already marks exactly the moment the user returns from settings. The callback is the natural place.

An example: a user on API 30 with notifications off taps the switch. The recorded state is false, the page opens, the user turns notifications on and presses back. Today the result is probably RESULT_CANCELED, no toast appears, and only the switch flips. With the change, isNotificationEnabled returns true from NotificationManager, which differs from false, so "Notification Enabled" appears and onResume sets the switch on.

A second example: a user on API 23 with notifications on opens the page and turns them off. Today the intent lacks "app_package", and any feedback could only have been the wrong "Notification Enabled". With the change the legacy extras are present, the recorded state is true, the reflective read afterwards gives false, and "Notification Disabled" appears. If the reflective read fails on that device, both readings are false, no toast appears, and the switch shows off, as it does today.

The edge cases follow from the same logic. Tapping the switch toggles it visually before the page opens, but the state is recorded from the real setting, not from the switch, so the visual toggle does not affect the comparison. If the user leaves the page without changing anything, no toast appears. If neither settings page can be started, the recorded field is simply left for the next attempt and nothing crashes. The new code uses only the platform's Build, Settings, Uri, NotificationManager and ActivityNotFoundException, so those imports are added. The Activity import stays even though the callback no longer reads RESULT_OK.

Nothing else about the screen moves. Every other row, the analytics calls, the logout dialogs and the launch from HomeActivity behave as before. The menu test that waits for this activity to be started is unaffected, because the class name and its launch path stay the same.

A test should pin down several things. A result arriving with RESULT_CANCELED after the state went from off to on shows "Notification Enabled". Going from on to off shows "Notification Disabled". Leaving the state unchanged shows no toast. With no activity for the notification settings action, the app details intent is launched instead of the activity crashing. Below API 26 the launched intent carries "app_package" and "app_uid". After the activity is recreated between launch and result, the comparison uses the state recorded before launch.

@@ -12,13 +12,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,12 +70,27 @@
      * code.
      */
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    /**
+     * Instance-state key under which the notification state recorded before opening the settings
+     * screen survives recreation of this activity.
+     */
+    private static final String KEY_NOTIFICATIONS_BEFORE_SETTINGS = "notificationsEnabledBeforeSettings";
+    /**
+     * Notification state read just before the settings screen is opened; the result callback
+     * compares it with the state on return to tell the user what changed.
+     */
+    private boolean notificationsEnabledBeforeSettings;
     private SharedPreferences sharedPreferences;
     FirebaseAuth auth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any pending settings result is delivered, so the comparison in the
+        // result callback still uses the state recorded before the settings screen opened.
+        if (savedInstanceState != null) {
+            notificationsEnabledBeforeSettings = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_BEFORE_SETTINGS, false);
+        }
         setContentView(R.layout.fragment_account);
         // Must be assigned before any click arrives, because every branch of onClick reads the
         // user id from these preferences.
@@ -176,12 +196,10 @@
 
             startActivity(new Intent(this, ActivateTvActivity.class));
         } else if (view == layoutPushNotification || view == push_notificationSwitch) {
-            // Opens the system notification settings for this package, passing the package name in
-            // the standard extra; it goes through the launcher rather than startActivity so the
-            // result reaches the callback below.
-            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            someActivityResultLauncher.launch(intent);
+            // Remembers the real state so the result callback can report what the user changed,
+            // then opens the notification settings screen that this Android version supports.
+            notificationsEnabledBeforeSettings = isNotificationEnabled(this);
+            openNotificationSettings();
         } else if (view == layoutTermsConditions) {
             FirebaseAnalyticsGarleRia.FirebaseAnalyticsScreenView(this, sharedPreferences.getString("id", "Guest_User"), "TERMS_CONDITIONS", "terms-conditions", "terms-conditions");
 
@@ -250,12 +268,52 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
 
-                // A toast appears only when the settings screen returns RESULT_OK; any other
-                // result is ignored, and the switch is still updated by onResume on return.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Toast.makeText(this, "Notification Enabled", Toast.LENGTH_SHORT).show();
+                // The settings screen probably never returns RESULT_OK, so the result code is not
+                // used; the state read before opening it is compared with the state now, and a
+                // toast appears only when the user actually changed it. The switch is still
+                // updated by onResume on return.
+                boolean enabledNow = isNotificationEnabled(this);
+                if (enabledNow != notificationsEnabledBeforeSettings) {
+                    Toast.makeText(this, enabledNow ? "Notification Enabled" : "Notification Disabled", Toast.LENGTH_SHORT).show();
                 }
             });
+
+    // Opens the per-app notification settings through the launcher so the result reaches the
+    // callback above; if no activity handles that screen, falls back to the app details screen,
+    // and only logs when neither can be started.
+    private void openNotificationSettings() {
+        try {
+            someActivityResultLauncher.launch(buildNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            Log.e(Constants.stCatch, e.toString());
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                someActivityResultLauncher.launch(detailsIntent);
+            } catch (ActivityNotFoundException ex) {
+                Log.e(Constants.stCatch, ex.toString());
+            }
+        }
+    }
+
+    // API 26+ reads the package from the public extra; older versions read the "app_package" and
+    // "app_uid" extras instead, so both forms are sent there.
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
+                .putExtra("app_package", getPackageName())
+                .putExtra("app_uid", getApplicationInfo().uid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATIONS_BEFORE_SETTINGS, notificationsEnabledBeforeSettings);
+    }
 
 
     @Override
@@ -269,8 +327,15 @@
 
     }
 
-    // Reads the hidden OP_POST_NOTIFICATION app op through reflection
+    // Uses NotificationManager on API 24+; on older versions, or if that service is missing,
+    // reads the hidden OP_POST_NOTIFICATION app op through reflection
     private static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
